The selection-screen sprite drawer can only tint a quad with one color. There is no way to fade a sprite towards one edge, for example a panel that goes transparent at its bottom, or a highlight that darkens from left to right. Today the only workaround is to draw many thin slices with stepped colors, which band visibly and cost a draw call each. The wanted outcome is smooth top-to-bottom and left-to-right fades, plus a way to set each corner's color. Existing single-color draws must behave exactly as they do now.

The drawer writes four vertices into a client-side buffer and draws them as a triangle strip. Each vertex is 20 bytes: two position floats, four color bytes and two texture-coordinate floats. `put_vertex` already takes its own color argument `c` and writes that vertex's red, green, blue and alpha bytes. The format therefore supports a different color at every corner. The only thing that forces a single tint is `draw_impl`, which takes one `color` and passes that same value to all four `put_vertex` calls.

The color attribute is bound in `setup()` as four normalized unsigned bytes at offset 8 with stride `VERTEX_BUFFER_STRIDE`, and the vertex shader receives it per vertex. GL interpolates varyings across each triangle, so if the four corners carry different colors, the fragment shader gets a blend without any shader change. The feature is mostly a matter of letting callers supply those four values.

I want three entry points. `draw_vertical_gradient` takes a top color and a bottom color. `draw_horizontal_gradient` takes a left color and a right color. `draw_four_color` sets every corner on its own. The two gradient helpers cover the fades a selection screen actually wants, and for each of them the caller only has to pass two colors. The four-corner version is the general case. All three, and the existing `draw`, funnel into `draw_impl`, which takes four colors.

One detail matters for the four-corner version. The corners go into the strip in the order top-left, bottom-left, top-right, bottom-right. The strip therefore forms triangles (top-left, bottom-left, top-right) and (bottom-left, top-right, bottom-right), and they share the edge from bottom-left to top-right.

For the vertical gradient, the first triangle has top, bottom and top colors at (left, top), (left, bottom) and (right, top). A color that is linear in y alone fits all three points exactly, and the second triangle works the same way. The result is an exact linear fade with no visible seam, and the horizontal case is symmetric. With four unrelated corner colors, the blend is piecewise linear over the two triangles and not bilinear, so a crease can show along that diagonal. I will say so in the doc comment for `draw_four_color` rather than hide it.

For `draw_impl` I keep the parameters in strip order: `color_tl`, `color_bl`, `color_tr`, `color_br`. Each `put_vertex` call then reads straight down against its own argument. For the public `draw_four_color` I use reading order instead (top-left, top-right, bottom-left, bottom-right), because callers think of a rectangle that way. The private call does the reshuffle once.

I considered two alternatives. One is to keep `draw_impl` with one color and write the other three corners afterwards by repositioning the buffer, but that splits vertex writing across two places for no gain. The other is a gradient uniform in `ComSelectSceneSpriteShader`, but that means touching the shader class and its source. It would also still be limited to whatever gradient shapes the shader hard-codes, while the per-vertex path is already wired end to end.

The existing `draw` keeps its exact signature, and it now calls `draw_impl` with `color` four times. The bytes it writes are unchanged, so the caller that uses `draw(...)` with nine arguments sees the same output. Nothing in `setup()`, in texture handling or in `suspend`/`resume` changes behaviour. Only the comments there are updated.

Here is an example under the present lines. `draw(10, 20, 100, 50, 0, 0, 1, 1, 0xFFFFFFFF)` writes four vertices at (10,20), (10,70), (110,20) and (110,70), each with color bytes FF FF FF FF. Under the new lines, the same call produces the identical 80 bytes.

Now `draw_vertical_gradient(10, 20, 100, 50, 0, 0, 1, 1, 0xFFFFFFFF, 0xFFFFFF00)`. The vertices at y 20 get bytes FF FF FF FF, and the vertices at y 70 get FF FF FF 00. Because the attribute is normalized, the alpha reads as 1.0 along the top edge and 0.0 along the bottom, and about 0.5 at y 45. The drawer sets `FkGlUtil.set_alpha_blend_mode( 1 )`, which is probably a standard alpha blend, so the sprite fades out towards its bottom. No call under the present code can produce that.

A second example: `draw_horizontal_gradient(..., 0xFF0000FF, 0x0000FFFF)` puts red on the two left vertices and blue on the two right ones, giving a left-to-right red-to-blue tint multiplied into the texture.

There are a few edge cases. Equal colors on both ends make either gradient helper identical to `draw`, since all four bytes match. Alpha that is interpolated against unpremultiplied color can darken edges when the faded color differs from the opaque one. That is the usual behaviour of the current blend path, and callers fading to transparent should keep the RGB the same and only drop alpha, as in the example. Negative widths or heights just mirror the quad, as today. The "top" color then lands on whatever edge `sp_y` names, and the doc comment ties it to `sp_y` explicitly by naming it beside the top edge.

Several comments have to follow the change. The class header only talks about tinted quads, so it should mention per-corner colors. The note in `setup()` about normalized color bytes should say that colors are interpolated between vertices. The `put_vertex` comment should say that each corner gets its own `c`. The comment on vertex order should note that the same order fixes which color reaches which corner.

A test can capture the buffer after each draw and check the four color bytes of every vertex, at byte offsets 8, 28, 48 and 68. For `draw`, all four should equal the single color. For `draw_vertical_gradient`, offsets 8 and 48 should hold the top color and 28 and 68 the bottom color. For `draw_horizontal_gradient`, offsets 8 and 28 should hold the left color and 48 and 68 the right color. For `draw_four_color`, with four distinct colors passed top-left, top-right, bottom-left, bottom-right, the bytes should come out in strip order: top-left at 8, bottom-left at 28, top-right at 48 and bottom-right at 68. That last case is where an ordering slip would show up.

@@ -3,7 +3,9 @@
  * texture slots and one client-side vertex buffer. init builds the shader and buffer, and
  * set_texture fills a slot. draw writes four vertices, sets GL state and attribute pointers, and
  * issues a triangle strip. suspend and resume drop and rebuild only the shader, so the buffer and
- * textures outlive them.
+ * textures outlive them. The tint is either one color for the whole quad or a separate color per
+ * corner, which GL blends across the quad; draw_vertical_gradient and draw_horizontal_gradient
+ * cover the common edge-to-edge fades and draw_four_color sets every corner.
  */
 package com.talbera.nekoosero.comselect;
 
@@ -132,7 +134,8 @@
 					m_VertexBuffer);
 
 			m_VertexBuffer.position(8);
-			// The color bytes are normalized, so 0xFF reads as 1.0 and 0x80 as about 0.5.
+			// The color bytes are normalized, so 0xFF reads as 1.0 and 0x80 as about 0.5. Each vertex
+			// carries its own color and GL interpolates between them, which gives the gradient draws.
 			GLES20.glVertexAttribPointer(
 					2,
 					4,
@@ -174,6 +177,7 @@
 		m_VertexBuffer.putFloat(x);
 		m_VertexBuffer.putFloat(y);
 		// c is packed as 0xRRGGBBAA; the top byte is red, e.g. 0xFF000080 is red with alpha 0x80.
+		// draw_impl passes each corner its own c, so the four vertices may differ.
 		byte r = (byte)((c & 0xFF000000) >> 24);
 		byte g = (byte)((c & 0x00FF0000) >> 16);
 		byte b = (byte)((c & 0x0000FF00) >>  8);
@@ -188,14 +192,61 @@
 
 	/**
 	 * 描画
+	 * The whole quad is tinted with one color, packed as 0xRRGGBBAA.
 	 */
 	public static void draw(float sp_x, float sp_y, float sp_w, float sp_h, float th_x, float th_y, float th_w, float th_h, int color) {
-		draw_impl(sp_x, sp_y, sp_w, sp_h, th_x, th_y, th_w, th_h, color);
-	}
-
+		draw_impl(sp_x, sp_y, sp_w, sp_h, th_x, th_y, th_w, th_h, color, color, color, color);
+	}
+
+	/**
+	 * 描画（縦グラデーション）
+	 * color_top tints the top edge (sp_y) and color_bottom the bottom edge (sp_y + sp_h); the
+	 * rows between fade linearly. For example 0xFFFFFFFF over 0xFFFFFF00 keeps the texture's own
+	 * colors and fades it out towards the bottom.
+	 */
+	public static void draw_vertical_gradient(
+			float sp_x, float sp_y, float sp_w, float sp_h,
+			float th_x, float th_y, float th_w, float th_h,
+			int color_top, int color_bottom) {
+		draw_impl(sp_x, sp_y, sp_w, sp_h, th_x, th_y, th_w, th_h,
+				color_top, color_bottom, color_top, color_bottom);
+	}
+
+	/**
+	 * 描画（横グラデーション）
+	 * color_left tints the left edge (sp_x) and color_right the right edge (sp_x + sp_w); the
+	 * columns between fade linearly.
+	 */
+	public static void draw_horizontal_gradient(
+			float sp_x, float sp_y, float sp_w, float sp_h,
+			float th_x, float th_y, float th_w, float th_h,
+			int color_left, int color_right) {
+		draw_impl(sp_x, sp_y, sp_w, sp_h, th_x, th_y, th_w, th_h,
+				color_left, color_left, color_right, color_right);
+	}
+
+	/**
+	 * 描画（四隅カラー）
+	 * The colors are given in reading order: top-left, top-right, bottom-left, bottom-right.
+	 * The quad is two triangles that share the edge from bottom-left to top-right, so four
+	 * unrelated colors blend piecewise across that diagonal rather than bilinearly; the two
+	 * gradient draws above are exact.
+	 */
+	public static void draw_four_color(
+			float sp_x, float sp_y, float sp_w, float sp_h,
+			float th_x, float th_y, float th_w, float th_h,
+			int color_tl, int color_tr, int color_bl, int color_br) {
+		draw_impl(sp_x, sp_y, sp_w, sp_h, th_x, th_y, th_w, th_h,
+				color_tl, color_bl, color_tr, color_br);
+	}
+
+	/**
+	 * The four colors are taken in strip order: top-left, bottom-left, top-right, bottom-right.
+	 */
 	private static void draw_impl(
 			float sp_x, float sp_y, float sp_w, float sp_h,
-			float th_x, float th_y, float th_w, float th_h, int color) {
+			float th_x, float th_y, float th_w, float th_h,
+			int color_tl, int color_bl, int color_tr, int color_br) {
 
 		// Example: sp_x 10, sp_w 100, sp_y 20 and sp_h 50 give a quad from (10,20) to (110,70).
 		// The th_* values map the same way into texture coordinates.
@@ -211,11 +262,11 @@
 		
 		m_VertexBuffer.position(0);
 		// The order top-left, bottom-left, top-right, bottom-right lets the strip form both
-		// triangles of the quad.
-		put_vertex(spriteLeft , spriteTop   , texLeft , texTop   , color);
-		put_vertex(spriteLeft , spriteBottom, texLeft , texBottom, color);
-		put_vertex(spriteRight, spriteTop   , texRight, texTop   , color);
-		put_vertex(spriteRight, spriteBottom, texRight, texBottom, color);
+		// triangles of the quad, and fixes which corner each color argument reaches.
+		put_vertex(spriteLeft , spriteTop   , texLeft , texTop   , color_tl);
+		put_vertex(spriteLeft , spriteBottom, texLeft , texBottom, color_bl);
+		put_vertex(spriteRight, spriteTop   , texRight, texTop   , color_tr);
+		put_vertex(spriteRight, spriteBottom, texRight, texBottom, color_br);
 
 		setup();
 
